Posting the same runnable to the main handler several times in quick succession queues a separate run for each call. Callers that want only the latest request to count must clear the earlier ones themselves. Let them restart the wait in one call, leaving existing delayed posts unchanged.

postToMainHandlerDelayed cuts its delay to a Long and hands the runnable straight to RunnableUtilsKt. It does nothing about a post of the same runnable that is still waiting, so repeated calls presumably add up, as delayed posts on an Android Handler do. That is wrong for work that should happen once things settle, such as hiding an overlay or refreshing after typing. Such a caller has to remember to remove the runnable before every new post.

I want a separate function, repostToMainHandlerDelayed, that calls removeFromMainHandler and then postToMainHandlerDelayed. A flag on postToMainHandlerDelayed would also work, but it would change the compiled signature of a function that other files may already use. Going through the existing delayed post also keeps the Number parameter and its truncation in one place. I am assuming that both helpers work on the same main handler, as their names suggest; that is worth confirming in RunnableUtilsKt.

Take one runnable posted at 0, 100 and 200 ms with a delay of 250.9. The delay becomes 250, so postToMainHandlerDelayed leaves three runs, due at about 250, 350 and 450 ms. With the new function, each call discards the waiting post, and only the run at about 450 ms remains. If the calls come at 0 and 300 ms instead, the first run has already happened at 250 ms, so both runs take place, which is correct.

Removal depends on the caller passing the same Runnable instance, and a lambda written inline at each call may produce a new one, so the KDoc has to say this. The two steps are not atomic either: calls racing on different threads could still leave two posts. The header comment says that each call's result and failures are those of the one helper it reaches, so it needs to account for a function that reaches two. A test should pin down the single run after a burst, the two runs for spaced calls, and that a different pending runnable survives.

@@ -1,8 +1,9 @@
 /*
  * Offers argument-first top-level forms of utility helpers. The first group forwards to statics of
  * the Java *Kt classes. The second group calls the receiver extensions on views, image views, text
- * views and recycler views. Nothing here keeps state, so each call's result and failures are those
- * of the helper it reaches.
+ * views and recycler views. repostToMainHandlerDelayed joins two of the statics, a removal and a
+ * delayed post. Nothing here keeps state, so each call's result and failures are those of the
+ * helper or helpers it reaches.
  */
 package com.synotor.pacybitsfut20.util
 
@@ -41,6 +42,17 @@
  */
 fun postToMainHandlerDelayed(runnable: Runnable, delay: Number) = RunnableUtilsKt.postToMainHandlerDelayed(runnable, delay.toLong())
 /**
+ * Drops any pending post of the runnable, then posts it again with the given delay. Calls that
+ * follow each other faster than the delay therefore lead to one run, timed from the last call.
+ *
+ * Pass the same Runnable instance every time. A lambda written at the call may be a new instance,
+ * which does not match the pending post. The delay is cut to a Long, as above.
+ */
+fun repostToMainHandlerDelayed(runnable: Runnable, delay: Number) {
+    removeFromMainHandler(runnable)
+    postToMainHandlerDelayed(runnable, delay)
+}
+/**
  * Another name for runDelayed, with the same arguments.
  */
 fun delay(delay: Long, execute: () -> Unit) = runDelayed(delay, execute)
